The withdrawal records list never notices that it has reached the end. Load-more always advances to the next page and asks for it, even after the server has returned a short or empty page. The footer keeps offering more, and each empty reply pushes the page number further past the real data. A user with no withdrawals sees only a blank screen with no explanation.

The list should recognise its last page and show the footer's no-more-data state until a refresh brings back a full page. An empty first page should tell the user there are no records yet.

Today `getData` requests `page` with `ConstantUtils.pageSize` and maps every JSON record to an `ItemWithdraw`. On a 200 code it always calls `SrlUtils.finishRefresh(mSrlFragmentMe, true)` and `SrlUtils.finishLoadMore(mSrlFragmentMe, true)`. Load-more itself is unconditional: `onLoadMore` increments `page` and fetches. The only time `page` is ever stepped back is on a failed request, in the non-200 branch and in `onFailure`. A successful reply that carries fewer records than a page, or none at all, is treated exactly like a full one.

That has two consequences. First, the footer never enters a finished state, so the user can keep pulling up at the bottom forever. Second, the counter drifts. Suppose page 3 comes back empty with code 200. `page` stays at 3, the next pull asks for 4, and so on. Each request goes further past the data, and `page` stops meaning anything useful.

The natural signal for the end is already in hand: the number of records the page held, compared with the page size the request asked for. If a page holds fewer than `ConstantUtils.pageSize` records, there cannot be a next one. I am assuming `pageSize` is an int, since it is passed straight into `getWithdrawRecord` next to `page`. It probably is, but the comparison depends on it, so it still has to be checked.

The refresh layout already has a way to show the end of a list. `finishLoadMoreWithNoMoreData()` stops the loading footer and switches it to its no-more-data state. `setNoMoreData(false)` turns that state off again. The file already uses SmartRefreshLayout through `setOnLoadMoreListener`, whose spelling matches the library generation that has both methods.

I prefer this over tracking a separate boolean in the activity and returning early from `onLoadMore`. With the layout's own state, the footer shows the user why nothing more loads, and the layout stops firing load-more by itself. A private flag would suppress the requests but leave the footer looking live.

The loop currently reads the size into a loop-local `len`. I hoist it into a `count` variable declared before the loop, so the size survives the loop and can drive the decision afterwards. The iteration itself stays the same.

The two finish calls after `notifyDataSetChanged` move into one small private method that receives `count`. It always finishes the refresh indicator, as today. For a short page it steps `page` back if the page was empty and not the first, then calls `finishLoadMoreWithNoMoreData()`. For a full page it calls `SrlUtils.finishLoadMore(mSrlFragmentMe, true)` as before, then `setNoMoreData(false)`.

That last call matters for refresh. Once the footer is in no-more-data mode, a pull-down resets `page` to 1 and clears `models` on success. If the new first page is full, the footer must offer load-more again, or the user could never reach page 2 after a refresh. Calling it on every full page is harmless, because it does nothing when the state is already off.

Stepping `page` back only when the page was empty follows from what `page` should mean afterwards: the last page that actually held records. A short but non-empty page did hold records, so `page` stays on it. An empty later page held nothing, so `page` returns to the previous one. This matches how failures already roll back. Page 1 is never decremented, mirroring the existing `if (page > 1)` guards. I update the comment on the `page` field to say this.

For the empty list I show a toast through `ToastUtils.showRespMsg(mActivity, ...)` with the text "暂无提现记录". It fires only when `page == 1` and `models` is empty after a successful reply. The file already uses `ToastUtils.showRespMsg` for server messages, and adding a dedicated empty view would need a layout change the shared `activity_recycler_view_refresh` layout may not allow. I keep the text in a private constant beside the other fields.

Two examples show the difference, assuming `pageSize` is 10. First case: page 2 returns 4 records with code 200. Today the four rows are appended, both indicators finish normally, and the next pull asks for page 3. With the change the four rows are still appended and `page` stays 2, because the page was not empty. The footer shows no more data, so no request for page 3 is made. Second case: page 3 returns an empty array. Today `page` stays at 3 and the next pull asks for page 4. With the change `page` goes back to 2, the footer shows no more data, and no toast appears because `models` still holds the earlier rows. A first page with zero records gives an empty list, the no-more-data footer, and the toast.

The failure paths stay as they are. They still finish both indicators with false in the non-200 branch, show the server message and roll `page` back. The class comment at the top describes the paging contract, so I extend it with a sentence about short pages and the empty hint. Otherwise it would leave out a behaviour a reader now needs.

A test should pin down the following. A full page keeps load-more enabled and advances normally. A short non-empty page ends the list without moving `page`. An empty later page ends the list and steps `page` back by one. An empty first page leaves `page` at 1 and shows the hint. A refresh that returns a full page after the end was reached re-enables load-more.

@@ -5,6 +5,10 @@
  * replaces the list while later pages extend it, and a failed request rolls page back so the same
  * page is asked for again. The view fields must be bound before init runs, since initView uses
  * them at once.
+ *
+ * A page holding fewer records than ConstantUtils.pageSize is treated as the last one: the footer
+ * switches to its no-more-data state until a refresh brings back a full first page again, and an
+ * empty first page shows a short hint that there are no records yet.
  */
 package com.talvotia.repairer.activity;
 
@@ -57,9 +61,14 @@
     private List<Visitable> models = new ArrayList<>();
     /**
      * 1-based page of the latest request; refresh resets it and load-more advances it before
-     * fetching.
+     * fetching. An empty page after the first steps it back, so it keeps pointing at the last page
+     * that actually held records.
      */
     private int page = 1;
+    /**
+     * Shown when the first page comes back without any records.
+     */
+    private static final String EMPTY_HINT = "暂无提现记录";
 
     @Override
     protected void onDestroy() {
@@ -107,7 +116,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // Resetting to 1 makes getData clear models on success, so a refresh replaces rather
-            // than appends.
+            // than appends. A full first page also lifts any earlier no-more-data state.
             page = 1;
             getData();
         }
@@ -139,7 +148,8 @@
                     JSONArray withdrawArr = res.getJSONArray("result");
                     JSONObject record;
                     ItemWithdraw itemWithdraw;
-                    for (int i = 0, len = withdrawArr.size(); i < len; i++) {
+                    int count = withdrawArr.size();
+                    for (int i = 0; i < count; i++) {
                         record = withdrawArr.getJSONObject(i);
                         itemWithdraw = new ItemWithdraw();
                         //0 alipay,1 bankpay
@@ -163,10 +173,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // Both finish calls run because one handler serves refresh and load-more, so
-                    // whichever indicator is active gets stopped.
-                    SrlUtils.finishRefresh(mSrlFragmentMe, true);
-                    SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+                    finishWithCount(count);
                 } else {
                     SrlUtils.finishRefresh(mSrlFragmentMe, false);
                     SrlUtils.finishLoadMore(mSrlFragmentMe, false);
@@ -183,4 +190,29 @@
             }
         });
     }
+
+    /**
+     * Stops whichever indicator is running after a successful response and decides, from the
+     * number of records the page held, whether another page can follow.
+     *
+     * @param count records in the page just received
+     */
+    private void finishWithCount(int count) {
+        // Both indicators are handled because one handler serves refresh and load-more, so
+        // whichever indicator is active gets stopped.
+        SrlUtils.finishRefresh(mSrlFragmentMe, true);
+        if (count < ConstantUtils.pageSize) {
+            // A short page is the last one. An empty page after the first held nothing, so page
+            // steps back to the last page that did.
+            if (count == 0 && page > 1) page--;
+            mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page may be followed by another; this also clears a no-more-data state left
+            // over from before a refresh.
+            SrlUtils.finishLoadMore(mSrlFragmentMe, true);
+            mSrlFragmentMe.setNoMoreData(false);
+        }
+        if (page == 1 && models.isEmpty())
+            ToastUtils.showRespMsg(mActivity, EMPTY_HINT);
+    }
 }
